A TitleBarConfig that is given a title, text, icon or listener but never told whether to show reports itself as not visible, exactly like one that was deliberately hidden. Someone who fills in a title bar and forgets the visibility call gets a hidden bar with no hint why. A config with content should count as visible unless the caller hides it; empty configs should still report false.

The visibility in TitleBarConfig is a plain boolean with no initializer, and isVisible returns it untouched. So false carries two meanings: the caller asked for a hidden bar, or the caller never said anything. The comment on the field even records the second case as a fact of life. For a config that carries a title or a click listener, that answer is wrong: nobody fills in a title bar in order not to show it, and whoever reads isVisible has no way to tell the two situations apart.

The simplest cure would be to initialize the field to true, but then a completely empty config would announce a visible bar with nothing on it, which changes the answer where false is sensible. Turning the field into a nullable Boolean would separate the three states, but the field is package-private, so classes in the same package may read it as a primitive and would hit an unboxing failure. I prefer to keep the boolean as it is and remember separately whether setVisible has been called. When it has, its value is final. When it has not, isVisible looks at the content.

Content means any of the three listeners, or a non-empty title, subtitle, icon URL or back text. I count listeners because a bar with only a back action is still a bar someone wants. Empty strings do not count, since a page without a title may well pass one through. Working this out when isVisible is called, rather than inside each setter, makes the order of calls irrelevant and lets a title that is later cleared stop counting. Take a config with only setTitle("News"): today isVisible gives false, afterwards it gives true. With setVisible(false) followed by setTitle("News"), it gives false today and still does afterwards.

The one compatibility point is code in the same package that touches the field directly. A direct write of true still makes isVisible return true, because the field is checked first. A direct write of false is not recorded as a choice, so a config with content would then report true, and a direct read sees only the raw value, not the derived one. I should check whether any class in the package does either; the field comment has to say that isVisible is the reliable source. Callers elsewhere that relied on silence meaning hidden while setting content will notice the difference, and that is the point of the change. The service base's createPageElement and the web view host's getTitleBar deal in the TitleBarView itself, so their signatures are unaffected.

Tests should pin down that a fresh config reports false, that each kind of content alone makes it report true, that an empty title alone does not, and that setVisible(false) wins whether it comes before or after the content. One more case should set a title and then set it back to null, expecting false again, so that nobody later moves the decision into the setters.

@@ -67,10 +67,15 @@
         View.OnClickListener rightListener;
         View.OnClickListener menuListener;
         /**
-         * Has no initializer, so a config that never calls setVisible(true) reports false from
-         * isVisible.
+         * Holds the value last passed to setVisible and stays false until then. Read it through
+         * isVisible, which also covers a config whose visibility was never chosen.
          */
         boolean visible;
+        /**
+         * True once setVisible has been called, so that a bar hidden on purpose can be told apart
+         * from one whose visibility was never chosen.
+         */
+        private boolean visibilityChosen;
         String title;
         String subtitle;
         String iconUrl;
@@ -105,7 +110,7 @@
         }
 
         public boolean isVisible() {
-            return visible;
+            return visible || (!visibilityChosen && hasContent());
         }
 
         public void setBackText(String backText) {
@@ -138,6 +143,24 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+            this.visibilityChosen = true;
+        }
+
+        /**
+         * Whether anything has been set that a title bar would show or react to.
+         */
+        private boolean hasContent() {
+            return leftListener != null
+                    || rightListener != null
+                    || menuListener != null
+                    || hasText(title)
+                    || hasText(subtitle)
+                    || hasText(iconUrl)
+                    || hasText(backText);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
         }
     }
 }
